The five main tabs are built by two copies of the same loop, one when the screen is created and one when a pending tab selection is replayed on resume. If someone changes how tabs are built in one copy and not the other, the tabs after a resume would no longer match the tabs first shown. Build the tabs in one place, with no change in behaviour.

The tab host is filled from `tabClasses` in two places. In `onCreate`, right after `tabHost.setup`, a loop walks the array and adds one `TabSpec` per class. Its tag and indicator are both `String.valueOf(i)`. In `onResume`, when `AppEnvironment.bottomBarType` is non-null, the code calls `tabHost.clearAllTabs()` and then runs the same loop again, character for character, before `selectTab`. The only difference is that the first copy has a comment about the tag and the second does not. Two copies of the rule "tab i shows `tabClasses[i]` under tag i" is the weakness. `selectTab` switches by `type.ordinal()`, so index i must always hold `tabClasses[i]`. If one loop drifted, for example by skipping an entry or using a different tag, the rebuilt host would quietly disagree with the first one.

I will move the loop into one private method next to `onResume` and call it from both places. `onCreate` keeps `tabHost.setup(...)` and then calls the method. `onResume` keeps `clearAllTabs()`, calls the method, and then selects the pending type as before. The comment about the tag and indicator moves onto the method, together with the index-to-class pairing that `selectTab` relies on, so it is no longer attached to only one copy.

I considered folding `clearAllTabs()` into the helper too, or giving it a "clear first" flag. I am not doing that. Clearing only makes sense in the resume path, and in `onCreate` the host has just been set up and is empty. Keeping the clear at the call site makes each caller's intent readable, and the helper does exactly one thing. I also considered a broader cleanup of the restore switch in `onCreate`, but that concerns bar highlighting and badges, not tab construction. It belongs in a separate change.

Nothing outside the class changes. The method is private, so `selectTab`, `getSlidingMenu` and the other entry points that outside code calls keep their signatures and behaviour. The helper must still run only after `tabHost.setup` has been called. That holds in both paths: `onCreate` calls setup just before it, and `onResume` can only run after `onCreate`. No ordering changes. The `onResume` comment that the tabs are "cleared, added again from tabClasses and reselected" stays true.

Take the current five-entry `tabClasses`. Today both loops produce tags "0" to "4", with `MessageFragment` at index 3. With the shared method, the first build and every rebuild produce exactly those same five tabs. Suppose a pending `BottomBarType.CHANCE` is set, for example by a call to `selectTab` from elsewhere. The resume path clears the host, re-adds tabs 0 to 4, and `selectTab` moves to index 2, which is `JobOpportunityFragment`, the same as before. A test should check that after `onCreate` and after a resume with a pending type, the host has five tabs, the tab at index i has tag `String.valueOf(i)`, and the current tab equals the pending type's ordinal.

@@ -199,11 +199,7 @@
         ViewInjector.inject(this);
 
         tabHost.setup(this, getSupportFragmentManager());
-        for (int i = 0, len = tabClasses.length; i < len; i++) {
-            // Each tab's tag and indicator are its index as a string.
-            TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i));
-            tabHost.addTab(spec, tabClasses[i]);
-        }
+        addTabs();
 
         bottomBar.setListener(new BottomBarClickListener(this));
 
@@ -428,6 +424,18 @@
         return tabHost != null ? tabHost.getCurrentTab() : 0;
     }
 
+    /**
+     * Adds one tab per entry of tabClasses, in index order, so the tab at index i hosts
+     * tabClasses[i] as selectTab expects. Each tab's tag and indicator are its index as a string.
+     * The tab host must already be set up.
+     */
+    private void addTabs() {
+        for (int i = 0, len = tabClasses.length; i < len; i++) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i));
+            tabHost.addTab(spec, tabClasses[i]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -441,10 +449,7 @@
         // which sets it again, so the rebuild does not repeat on the next resume.
         if (AppEnvironment.bottomBarType != null) {
             tabHost.clearAllTabs();
-            for (int i = 0, len = tabClasses.length; i < len; i++) {
-                TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i));
-                tabHost.addTab(spec, tabClasses[i]);
-            }
+            addTabs();
             selectTab(AppEnvironment.bottomBarType);
             AppEnvironment.bottomBarType = null;
         }
